The bitmap overload of load turns the disk cache off in a roundabout way. It builds a throwaway options object, applies it, and casts the whole chained expression, where the cast's reach is easy to misread. centerInside also keeps a pointless local variable. Both should read like the rest of the class while behaving exactly as now: a bitmap load still skips the disk cache.

Almost every method in this class casts the result of the same-named superclass call. load(Bitmap) does something different. It calls super.load with the bitmap upcast to Object, then calls apply on that raw RequestBuilder with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), and puts one raw cast in front of the entire chain. The cast binds to the result of apply, not of load. That holds only because method invocation binds tighter than a cast, and a reader has to stop and work it out. The intermediate call also returns an untyped RequestBuilder, so the chain works only because apply dispatches virtually back into this class. Meanwhile the class already has a typed diskCacheStrategy(DiskCacheStrategy) and a typed load(Object). Together they express exactly this intent with no raw cast at all.

So load(Bitmap) becomes a call to this class's own load((Object) bitmap) followed by diskCacheStrategy(DiskCacheStrategy.NONE). The upcast still matters. Among the load overloads only load(Object) accepts an Object argument, so it cannot recurse into load(Bitmap). Each step returns GlideRequestBuilder<TranscodeType>, so the method needs no cast of its own. Its only casts are the ones already inside load(Object) and diskCacheStrategy. I considered keeping apply and only dropping the super qualifier, but that still allocates an options object just to set one field, and diskCacheStrategy already sets it directly. The same spirit applies to centerInside. It stores super.centerInside() in a BaseRequestOptions local only to cast it on the next line, while its neighbours cast inline. It becomes the one-line form.

The header comment currently says every method except the constructor and lock casts the same-named superclass result. After the change that is false for load(Bitmap), so the comment has to name it as a third exception and say it relies on the casts of load(Object) and diskCacheStrategy. The RequestOptions import is left alone.

Take asBitmap().load(someBitmap). Today the superclass load records someBitmap as the model, apply merges a disk cache strategy of NONE, and the caller gets a GlideRequestBuilder with that model and strategy. After the change the model is recorded through load(Object), and diskCacheStrategy sets NONE on the returned builder. The caller sees the same model, the same strategy and the same runtime class. A later apply of options carrying another disk cache strategy still overrides NONE in both versions, because the later setting wins either way. On a locked builder, both apply and diskCacheStrategy probably fail the same way in Glide's lock check, so error behaviour should not shift. Callers that chain apply or submit after load keep compiling, since the return type is unchanged.

A test should load a Bitmap and assert three things: the returned object is a GlideRequestBuilder, its model is the bitmap, and its disk cache strategy is NONE. A second case should apply options with another strategy afterwards and confirm that the later setting wins. centerInside only needs a check that it still returns this builder type.

@@ -1,10 +1,11 @@
 /*
  * Gives Glide's request builder chaining methods a return type of GlideRequestBuilder, so a caller
- * can keep chaining without casting. Every method except the constructor and lock calls the
- * same-named superclass method and casts its result. Each cast therefore depends on the superclass
- * handing back an instance of this class, or a ClassCastException is thrown at that call. lock
- * returns this directly. load(Bitmap) is the one place that changes behaviour: it also turns the
- * disk cache off for that request.
+ * can keep chaining without casting. Every method except the constructor, lock and load(Bitmap)
+ * calls the same-named superclass method and casts its result. Each cast therefore depends on the
+ * superclass handing back an instance of this class, or a ClassCastException is thrown at that
+ * call. lock returns this directly. load(Bitmap) is the one place that changes behaviour: it goes
+ * through load(Object) and then turns the disk cache off for that request with diskCacheStrategy,
+ * so it relies on the casts in those two methods instead of one of its own.
  */
 package com.quadatro.app.presentation.utils.graphics;
 
@@ -52,10 +53,10 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        // The Object upcast picks the superclass's load(Object) overload. apply then dispatches to
-        // this class's apply override and adds DiskCacheStrategy.NONE, so a bitmap already held in
-        // memory is neither written to nor read from the disk cache.
-        return (GlideRequestBuilder) super.load((Object) bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        // The Object upcast picks this class's load(Object) overload, and diskCacheStrategy then
+        // sets DiskCacheStrategy.NONE on the builder it returns, so a bitmap already held in memory
+        // is neither written to nor read from the disk cache.
+        return load((Object) bitmap).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -78,8 +79,7 @@
     }
 
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        BaseRequestOptions options = super.centerInside();
-        return (GlideRequestBuilder) options;
+        return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
